Every server call gets the same fixed ten seconds to connect and ten seconds to wait for data, and nothing outside the code can change that. This is too short for a heavy call over a slow link, and for a developer stepping through the server replacement. Let system properties set the limits in milliseconds, with 0 for no limit: `legacy.api.connectTimeout` for connecting, `legacy.api.readTimeout` for waiting, and `legacy.api.readTimeout.<call name>` for waiting on one call. Unusable values should be ignored. With nothing set, calls must behave as they do today.

Today `post` opens the connection and gives it one constant twice: `TIMEOUT`, which is 10000, goes to both `setConnectTimeout` and `setReadTimeout`. The constant is private and final, and the call name that `post` receives plays no part in the choice. So a tiny request and one that makes the server gather a long answer live under the same limit, and the only way to try another value is to rebuild the program.

The two limits also answer different questions. The connect limit says how long to wait for a server that may not be there at all, and for that ten seconds is already generous. The read limit says how long the server may stay silent while it prepares or sends an answer, and that depends on the call and on the link. Raising the single constant to help slow answers would also make every attempt on a dead address hang longer, so I want to separate the two before making either adjustable.

The need shows most clearly with the server replacement that the class comment mentions, on the same machine. A developer who stops it at a breakpoint has ten seconds before the client gives up and the call is reported as failed. `HttpURLConnection` already treats a timeout of 0 as waiting for ever, so I let 0 through as a legal setting instead of demanding a positive number. That covers the debugging case without inventing a special word for it.

For the means of setting it I choose system properties. The class already takes a property called `legacy.api.base` for the address, and the new names follow the same prefix, so whoever points the client at another server finds the limits in the same family. A saved preference would be the other candidate, but it needs a new stored key and probably a screen to edit it, which is a lot for something that developers and testers set. Extra parameters on the public calls would be worse still: the control tasks call methods such as `getComments` and `fetchLineupData` with their own arguments, and none of them has a reason to know about network limits.

The read limit gets two levels. `getReadTimeout` first looks for the general property name followed by a dot and the call name, then for the general name alone, and then falls back to 10000. The call name is the right key because it is what `post` puts into the address after `/api/`, so a slow path seen in a server log is exactly what gets typed after the dot. I give the connect limit no such refinement, since reaching the server does not depend on which call is about to be made.

Take `legacy.api.readTimeout` set to 30000 and `legacy.api.readTimeout.queryRemotesByIds` set to 60000. Under the present code both properties are unknown and every call gets 10000 for connecting and 10000 for reading. With the new code `queryRemotesByIds` reads with 60000, `getBrandList` reads with 30000, and both still connect with 10000. With no property set, both getters return 10000, so the connection receives exactly the values it receives now.

Bad values need a decision, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative number. That is not an `IOException`, while the comment on `call` promises code -2 for a failed request, so a typo in a setting could surface as a crash instead. `timeoutProperty` therefore returns null for anything that is not a whole number of 0 or more, and the lookup goes on as if the property were absent. If the call's own property is "-5" and the general one is 30000, the result is 30000; if the general one is "30s" and nothing else is set, the result is 10000. An empty value fails to parse and is skipped in the same way.

I considered `Integer.getInteger`, which reads a property and parses it in one step. It follows the rules of `Integer.decode`, though, so "010000" would be taken as octal and give 4096, a nasty surprise for a duration. `Integer.parseInt` on the trimmed text gives 10000 there and tolerates a stray space. The helper is only a few lines, and it is where the negative check has to live anyway.

The properties are read each time `post` runs, not once into static fields. `getBaseUrl()` is called at the same spot for every request, so the address and the limits follow the same rhythm, and a test can set a property, make a call and clear it again without worrying about when the class was loaded. Two or three property lookups are nothing next to a network round trip.

The documentation has to be careful about what the read limit means. It bounds each wait for data, not the whole call: a server that keeps sending a little every few seconds can take longer in total than the number suggests. I say this in the class comment and describe the limit as silence, so nobody takes it for a deadline. The comment on `post` points to the two limits, and the one on `call` now says that a request that ran out of time counts as failed. That is already so, since `SocketTimeoutException` is an `IOException`, but it matters more once the limits can be tuned. The failure text stays whatever the platform supplies.

No public signature changes, and the two getters and the helper are not public, in line with `post`. The old constant is private, so replacing it with one default for each limit affects nobody outside the class.

Tests should pin the lookup order first: nothing set gives 10000 for both limits, the general read property applies to any call, and the call's own property wins for that call only. They should also check that 0 is returned as 0, that "-5", "30s" and an empty value fall through to the next level, and that the read property leaves the connect limit alone. One end-to-end case is worth having: a local server that delays its answer past a small read limit should give code -2, and the same delay should succeed once that call's own limit is raised.

@@ -68,6 +68,16 @@
  * {@code http://127.0.0.1:8899}, the default port of the server replacement
  * (stubs/server/StubServer.java) on this machine.
  * <p>
+ * Time limits: 10 seconds for connecting, and 10 seconds of silence while waiting for the answer
+ * (each wait for data counts anew, so a whole call may take longer). Other limits are set, in
+ * milliseconds, with system properties, which are read at every call like legacy.api.base:
+ * <ul>
+ * <li>{@code legacy.api.connectTimeout}: connecting, for all calls;</li>
+ * <li>{@code legacy.api.readTimeout.<call name>}: waiting for the answer to that one call;</li>
+ * <li>{@code legacy.api.readTimeout}: waiting for the answer to all other calls.</li>
+ * </ul>
+ * 0 means no limit. A value that is negative or not a whole number is ignored.
+ * <p>
  * The session cookie that the server sets on {@link #login} is kept and sent with every call.
  */
 public class LegacyApi {
@@ -75,7 +85,12 @@
     public static final int DEFAULT_PORT = 8899;
     public static final String DEFAULT_BASE = "http://127.0.0.1:" + DEFAULT_PORT;
 
-    private static final int TIMEOUT = 10000;
+    /** Limits in milliseconds where no system property sets another. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "legacy.api.connectTimeout";
+    /** For all calls; followed by a dot and a call name, for that call only. */
+    private static final String READ_TIMEOUT_PROPERTY = "legacy.api.readTimeout";
     private static volatile String cookie;
 
     /** Base address of the server, without a trailing slash. */
@@ -93,13 +108,52 @@
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
     }
 
+    /** Limit for connecting to the server, in milliseconds; 0 means no limit. */
+    static int getConnectTimeout() {
+        Integer limit = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        return limit != null ? limit : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Limit for the server's silence while the call waits for its answer, in milliseconds;
+     * 0 means no limit. The call's own property goes before the one for all calls.
+     */
+    static int getReadTimeout(String call) {
+        Integer limit = timeoutProperty(READ_TIMEOUT_PROPERTY + "." + call);
+        if (limit == null) {
+            limit = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        }
+        return limit != null ? limit : DEFAULT_READ_TIMEOUT;
+    }
+
+    /** Milliseconds set in a system property; null when it is not set or not usable as a limit. */
+    private static Integer timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getCookie() {
         return cookie;
     }
 
     // ------------------------------------------------------------------ the client
 
-    /** Posts the form to the call and returns the answer's bytes. */
+    /**
+     * Posts the form to the call and returns the answer's bytes. Waits no longer than
+     * {@link #getConnectTimeout} for the connection and {@link #getReadTimeout} for data;
+     * running out of time is an IOException like any other failure.
+     */
     static byte[] post(String call, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -114,8 +168,8 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(getBaseUrl() + "/api/" + call).openConnection();
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(getConnectTimeout());
+            conn.setReadTimeout(getReadTimeout(call));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -179,7 +233,10 @@
         return call(call, dataClass, form(kv));
     }
 
-    /** A call answered with ApiResponse; a failed request gives code -2 (no response). */
+    /**
+     * A call answered with ApiResponse; a failed request, one that ran out of time included,
+     * gives code -2 (no response).
+     */
     static <T> ApiResponse<T> call(String call, Class<T> dataClass, Map<String, String> form) {
         try {
             return parse(post(call, form), dataClass);
